Posting, reporting and impeaching a comment all run as background network work, but the ids array and the attribute list are still shared with the caller after the call returns. If the caller reuses, refills or clears one of them before the work runs, the request can go out with the wrong ids or attributes. Each of these three operations should use the ids or attributes exactly as they were when it was called. Null arguments should still be passed on as null.

Each of these methods builds a task object and hands it to TaskScheduler as NETWORK work, then returns a cancellation source straight away. In postComment and reportComment the long[] called ids goes into the task's constructor as the very reference the caller holds, and impeachComment does the same with the attributes list. The method returning does not mean the request has been built; the work probably runs a little later on another thread. Until then the caller and the task look at the same mutable object, so the request depends on what the caller does next and not on what it asked for.

Take postComment with ids holding 11 and 22. If the caller reuses the array and writes 0 into the first slot before the task runs, the task finds 0 and 22 under the present lines. With a copy taken at submission it finds 11 and 22, whatever happens to the caller's array. For impeachComment, a list of two attributes that is cleared right after the call leaves the task with an empty list today, and with both attributes once the list is copied. A list changed while the task walks through it could also fail on the network thread, depending on the list type, and a private copy rules that out too.

I take the copies here, on the calling thread and before execute is reached, because this is the last point where the values are certainly the ones the caller meant. Copying inside the tasks' run code would be too late, since the change may already have happened by then. Copying in each task constructor would be early enough, but the rule would then be spread over three classes, while these methods are the single place where a plain call turns into deferred work. Asking callers never to touch their arguments again would be fragile, because nothing in the signatures says so.

Null needs care. Today a null array or list goes through to the task untouched, and calling clone or the ArrayList constructor on null would throw on the calling thread instead. So both helpers return null for null, and whatever the tasks do with it now stays their business. An empty array or list yields an empty copy, and order and duplicates are preserved.

The copy of the list is shallow: the UserAttrPair objects inside are still shared, and only the membership of the list is fixed. I also leave VideoCommentItem alone. The item is probably the same object the screen displays, and the presenter may rely on getting that instance back, so replacing it would be a different and riskier change. One thing still has to be checked: that no caller compares the ids array or the list by identity in a callback, or expects a task to write results into it. Either would be unusual.

The signatures, the argument order given to the tasks and the returned cancellation source stay as they are, so CommentPlanePresenter, which constructs this interactor with itself as presenter, needs no change. A test should hold back the scheduled work, alter the array or the list after the call, then let the task run and assert that it sees the earlier values, once for each of the three operations. A further case should pass null and confirm that the call itself still does not throw.

@@ -11,6 +11,7 @@
 import com.eldatia.share.proto.user.UserAttrPair;
 import com.eldatia.share.ui.detail.comment.presenter.CommentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.core.mvp.mode.BaseMode;
@@ -35,24 +36,48 @@
     @Override
     public final bolts.CancellationTokenSource postComment(int position, long[] ids, VideoCommentItem item) {
         // The task takes item before ids and position, unlike this method's parameter order.
-        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new PostCommentTask(this, item, ids, position));
+        // It gets its own copy of the ids, because the caller may reuse the array before it runs.
+        final long[] submittedIds = snapshotOf(ids);
+        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new PostCommentTask(this, item, submittedIds, position));
     }
 
     @Override
     public final bolts.CancellationTokenSource reportComment(VideoCommentItem item, long[] ids, int postUid, long commentUid, int which) {
         // The arguments shift role: postUid becomes the task's type, commentUid its userId and
-        // which its count.
-        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new CommentActionTask(this, item, ids, postUid, commentUid, which));
+        // which its count. The ids are copied, as in postComment.
+        final long[] submittedIds = snapshotOf(ids);
+        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new CommentActionTask(this, item, submittedIds, postUid, commentUid, which));
     }
 
     @Override
     public final bolts.CancellationTokenSource impeachComment(int type, List<UserAttrPair> attributes, int position, long replyId) {
         // The type argument becomes the task's category, which is sent as the impeach report type.
-        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new ImpeachCommentTask(this, type, attributes, position, replyId));
+        // The attributes are copied, because the caller may change the list before the task runs.
+        final List<UserAttrPair> submittedAttributes = snapshotOf(attributes);
+        return TaskScheduler.getInstance().execute(TaskType.NETWORK, new ImpeachCommentTask(this, type, submittedAttributes, position, replyId));
     }
 
     @Override
     public final bolts.CancellationTokenSource translateComment(VideoCommentItem commentItem, int from) {
         return TaskScheduler.getInstance().execute(TaskType.NETWORK, new TranslateCommentTask(this, commentItem, from));
     }
+
+    /**
+     * Copies the ids as they are at submission, so that a waiting task does not see later changes
+     * to the caller's array. Null stays null.
+     */
+    private static long[] snapshotOf(long[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Copies the list as it is at submission, so that a waiting task does not see entries added or
+     * removed later. The entries themselves are shared. Null stays null.
+     */
+    private static List<UserAttrPair> snapshotOf(List<UserAttrPair> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<>(attributes);
+    }
 }
